Scrolling the test list in a subcategory stutters because every time a row is shown, its logo JPEG is read from the classpath and decoded on the UI thread. That happens again when a row scrolls back into view, and again for every visible row after each page loads and the adapter is notified. The logos should be decoded once per item, away from the UI thread, so that showing a row only sets an image that is already prepared. The rows must look the same as today, including rows whose logo cannot be read.

The adapter's getView is the hottest code on this screen. It runs for every row that becomes visible, and again for every visible row whenever notifyDataSetChanged fires. Today each call gets the class loader, opens "org/vv/data/logos/p" + testing.getLogo() + ".jpg" as a stream and runs BitmapFactory.decodeStream on it, all on the main thread. The ViewHolder pattern around it saves the findViewById calls, but the expensive work is not the view lookups. It is the resource lookup, the stream read and the JPEG decode, and nothing in the row recycling avoids those.

Here is what that costs with the example count of 45. LoadDataTask delivers positions 0..19 and the adapter is notified, so every row on screen decodes its logo on the UI thread. Each load-more appends the next window, 20..39 and then 40..44, and notifies again, so every visible row is rebound and decodes its logo a second and third time even though it still shows the same item. Scrolling up and down repeats the decode for each row that comes back. The number of decodes therefore grows with scrolling, not with the 45 items, and every decode competes with drawing.

The app already has background threads that produce each page: doInBackground in LoadDataTask and in LoadMoreDataTask. That is where the decoding belongs. I will add a helper, decodeLogos, that takes one page of Testing objects and returns a list of bitmaps in the same order. It uses the same resource path and the same try-with-resources and printStackTrace handling as getView uses now. Each task calls it right after getPage and keeps the result in a field. In onPostExecute, which runs on the UI thread, the task appends the bitmaps to a new activity-level list, logos, next to the existing list.addAll. getView then just calls setImageBitmap(logos.get(position)).

Storing the result in a task field is safe without extra synchronisation. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, and the field is only read there. I prefer this to changing the tasks' result type to a pair class. It keeps both AsyncTask signatures and the null checks in onPostExecute as they are, and these tasks are private, so nothing else depends on their shape.

Other options are close at hand but I am not taking them. One is to remember in the ViewHolder which logo a recycled row shows and skip the decode when it has not changed. That removes the rebinds after notifyDataSetChanged, but a row scrolled back in after being recycled for another item still decodes on the UI thread, and the first bind of every row still does. Another is to keep decoding in getView but downsample the image. That makes each decode cheaper but keeps it on the main thread and may change how the logos look. Decoding once per item in the background removes the work from the hot path completely and shows exactly the bitmaps shown today.

Everything depends on keeping the two lists aligned. getView indexes logos by the same position it uses for list. The only places that grow either list are the two onPostExecute methods, and both now add the page and its bitmaps together in the same block. Because decodeLogos returns exactly one entry per page item in page order, logos.size() equals list.size() after every append. getCount still returns list.size(), so the adapter never asks for a position that logos lacks.

A logo that cannot be read stays a blank image, as it is now. If the resource is missing, getResourceAsStream returns null and decodeStream returns null, so decodeLogos stores null for that slot. If closing the stream throws an IOException, the helper prints the trace and keeps the bitmap it already decoded, just as getView printed the trace after it had already set the image. getView then passes the null to setImageBitmap, which clears the image. This matters because a recycled row must not keep a previous item's logo. Today a failed decode also sets null, so a broken logo shows as empty in both versions.

The decode in LoadMoreDataTask happens before the existing one-second SystemClock.sleep, which I leave unchanged. The footer still waits about as long as before, plus the decode time for at most perPage images, and that time is spent off the UI thread. The paging arithmetic in onLoadMore is untouched: start, end, perPage, count and the clamping to count - 1 behave exactly as before. So with count 45, the tasks decode 20, 20 and then 5 logos, 45 decodes in total on background threads and none on the main thread, however much the user scrolls. With count 12, LoadDataTask gets 12 items from getPage(..., 0, min(20, 12)), decodes 12 logos, and the first load-more finds start 20 not below 12 and releases the footer without starting a task.

The trade-off is memory. The activity now keeps one decoded bitmap per loaded item for as long as it lives, instead of only the bitmaps of the visible rows. The logos are list thumbnails and are probably small, and a subcategory's count is probably modest, so holding them is much cheaper than decoding them over and over. If subcategories turn out to hold hundreds of large images, downsampling inside decodeLogos would be the next step, and it would stay off the UI thread.

decodeLogos uses the activity's class loader instead of the adapter's. Both classes are loaded by the same application class loader, so the lookup resolves to the same classpath resource. The imports of InputStream and IOException are still needed because the helper uses them. Bitmap needs a new import for the list type. The onItemClick path is unaffected, since getItem still returns list.get(position). The MainActivity intent and the back-key, menu and option calls that the tests make on this activity go through code I am not changing.

Some comments have to be updated. The file header says that both tasks append to the shared list and that the adapter reads that list directly. It should now say that they decode logos in the background and append both lists. The comment above the logo binding in getView describes per-bind classpath reads and closing the stream. That work moves into the helper, so the comment must say the bitmap was decoded when the page loaded. The new field and the new helper get short comments about alignment and threading.

A test should load a subcategory and check that, after LoadDataTask and after each LoadMoreDataTask, logos.size() equals list.size() and the bitmap for each position belongs to that position's item. It should include a Testing whose logo resource does not exist and check that its slot holds null and that its row's ImageView shows no bitmap. It should also check that a row bound to a real logo still gets a non-null bitmap after notifyDataSetChanged, which proves the display matches what getView showed before.

@@ -2,14 +2,16 @@
  * Lists the tests of one subcategory in pages and opens the chosen test. onCreate reads the
  * subcategory id from the intent, wires the load-more and click listeners, and starts
  * LoadDataTask, which fetches the total count and the first page in the background. Each load-more
- * shifts the page window by perPage and starts LoadMoreDataTask. Both tasks append to the shared
- * list on the UI thread and notify the adapter, which reads that list directly. A click sends the
- * picked Testing to TestingActivity with a left-slide transition.
+ * shifts the page window by perPage and starts LoadMoreDataTask. Both tasks decode the logos of
+ * their page in the background, append the items and their logos to the shared lists on the UI
+ * thread and notify the adapter, which reads those lists directly. A click sends the picked
+ * Testing to TestingActivity with a left-slide transition.
  */
 package org.vv.testing.all;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 public class SubCatelogActivity extends ActionBarActivity {
 	ArrayList<Testing> list = new ArrayList<>();//做动态数组更方便，所以可以放进ArrayList里
 	/**
+	 * Decoded logo of each item in list, at the same position. Both lists grow together in the
+	 * tasks' onPostExecute; an entry is null when the logo could not be read.
+	 */
+	ArrayList<Bitmap> logos = new ArrayList<>();
+	/**
 	 * Each onLoadMore below ends in onLoadMoreComplete, called either directly when nothing is
 	 * left or by LoadMoreDataTask.
 	 */
@@ -118,6 +125,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Decodes the logo of every item of one page, in page order, so that the result lines up with
+	 * the page. Called from the tasks' background threads so that getView only sets a ready
+	 * bitmap.
+	 */
+	ArrayList<Bitmap> decodeLogos(ArrayList<Testing> page) {
+		ArrayList<Bitmap> bitmaps = new ArrayList<>(page.size());
+		ClassLoader loader = this.getClass().getClassLoader();
+		for (Testing testing : page) {
+			Bitmap bitmap = null;
+			try (InputStream in = loader.getResourceAsStream("org/vv/data/logos/p"+testing.getLogo()+".jpg")) {
+				bitmap = BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			bitmaps.add(bitmap);
+		}
+		return bitmaps;
+	}
+
 	class MyListAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
@@ -166,14 +193,9 @@
 			viewHolder.tvTitle.setText(testing.getTitle());
 			viewHolder.tvDesc.setText(testing.getDesc());
 			
-			// Logos are read from the classpath as p<logo>.jpg each time a row is bound;
-			// try-with-resources closes the stream after decoding.
-			ClassLoader loader=this.getClass().getClassLoader();
-			try (InputStream in = loader.getResourceAsStream("org/vv/data/logos/p"+testing.getLogo()+".jpg")) {
-				viewHolder.ivLogo.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The logo was decoded in the background when its page was loaded; a null entry clears
+			// whatever a recycled row showed before.
+			viewHolder.ivLogo.setImageBitmap(logos.get(position));
 			
 			return convertView;
 		}
@@ -185,6 +207,9 @@
 	}
 	private class LoadMoreDataTask extends
 			AsyncTask<Void, Void, ArrayList<Testing>> {
+		// Logos of the page, written in doInBackground and read in onPostExecute.
+		ArrayList<Bitmap> pageLogos;
+
 		@Override
 		protected ArrayList<Testing> doInBackground(Void... params) {
 			if (isCancelled()) {
@@ -193,6 +218,9 @@
 			// getPage takes its end exclusive, so the inclusive end is passed as end + 1.
 			ArrayList<Testing> moreList = dataloader.getPage("" + catelogId,
 					start, end + 1);
+			if (moreList != null) {
+				pageLogos = decodeLogos(moreList);
+			}
 
 			// Holds the background thread for one second before returning the page.
 			SystemClock.sleep(1000);
@@ -204,8 +232,9 @@
 
 			if (moreList != null) {
 				// New pages are appended after earlier ones, so list order follows the order of
-				// the page windows.
+				// the page windows; logos grows in the same step so positions stay aligned.
 				list.addAll(moreList);
+				logos.addAll(pageLogos);
 				adapter.notifyDataSetChanged();
 				lv.onLoadMoreComplete();
 			}
@@ -222,6 +251,8 @@
 	}
 	
 	private class LoadDataTask extends AsyncTask<Void, Void, ArrayList<Testing>> {
+		// Logos of the first page, written in doInBackground and read in onPostExecute.
+		ArrayList<Bitmap> pageLogos;
 
 		@Override
 		protected ArrayList<Testing> doInBackground(Void... params) {
@@ -235,6 +266,9 @@
 			// getPage takes its end exclusive, so the inclusive end is passed as end + 1.
 			ArrayList<Testing> moreList = dataloader.getPage("" + catelogId,
 					start, Math.min(end + 1, count));
+			if (moreList != null) {
+				pageLogos = decodeLogos(moreList);
+			}
 
 			return moreList;
 		}
@@ -244,6 +278,7 @@
 
 			if (moreList != null) {
 				list.addAll(moreList);
+				logos.addAll(pageLogos);
 				adapter.notifyDataSetChanged();
 			}
 
